When a linked app has no details text, the details fragment still shows its main text view. That happens when the text is null, empty or only whitespace, or when the fragment is built without arguments. An empty text view keeps its line height and padding, so the screen shows a blank gap, with the optional "press" hint sitting below nothing. The missing text should be treated like the hidden hint: it should take up no space. Real text, and whether the hint shows, should behave exactly as they do today.

The fragment keeps two values, mainText and isActionShown. It reads them from the argument Bundle in onCreate and applies them in onCreateView. The two values are handled unevenly. The action hint gets a deliberate choice: View.VISIBLE when the flag is set, View.GONE otherwise. The comment there even explains that GONE removes the hint's space from the layout. The details text gets no such choice. It is always passed to mainTextView.setText and the view is left visible, whatever mainText holds.

That is a problem whenever there is no real text. The onCreate comment says mainText stays null when the fragment has no arguments. newInstance also accepts a null or empty String, since Bundle.putString stores it unchanged. setText(null) leaves the TextView visible with no content. A TextView with no content still measures at least one line tall, and the layout probably sizes it with wrap_content. So the user sees an empty band where the details should be, and the hint, if shown, floats below it. A whitespace-only string looks the same.

Here is an example. Suppose the caller passes text null and shown true. Today the main text view is VISIBLE and empty, taking one line of height, and the hint is VISIBLE below it. After the fix, the main text view is GONE and the hint is VISIBLE at the top. With text "   " and shown false, today's result is a visible blank line and a GONE hint. After the fix both views are GONE. With normal text and either flag, nothing changes: the text is set, the view stays visible, and the hint follows the flag.

I want a single check for "is there text worth showing". onCreateView will use it to choose between showing and hiding mainTextView. TextUtils is already part of the Android framework the file builds on, and TextUtils.getTrimmedLength handles the whitespace case directly, so a small private helper, hasMainText, can combine a null check with a trimmed length above zero. I am keeping the helper private. The only caller, LinkedAppInfoWrapper, goes through newInstance, and that signature and its behaviour for real text stay the same.

I could normalise mainText in onCreate instead, by turning blank strings into null. That still would not hide the view, because the visibility decision has to happen where the view exists. I also thought about INVISIBLE, but that keeps the same gap and would contradict the reasoning the hint branch already documents. Hiding the hint whenever the text is missing would be a separate product decision. The task does not ask for it, so the hint continues to follow isActionShown alone.

In the hidden branch I still call setText(null). The view then never carries stale content, which guards against the layout ever giving the TextView default text. In the visible branch I call setVisibility(View.VISIBLE) explicitly. That mirrors the hint branch and does not depend on what the layout XML declares.

Two comments need updating so they stay true. The class header says onCreateView applies both values, and it should now mention that the details text is hidden when there is none. The onCreate comment says that without arguments "the hint is hidden". After the fix, the details text is hidden in that case too, so the comment should say both are hidden. I also need the android.text.TextUtils import alongside the existing android imports.

A test should cover four cases: null text, empty text, whitespace-only text, and a fragment created with the bare constructor. In each case the view with id linked_app_details_text_main should be GONE. Non-blank text such as "Details" should still be set and VISIBLE. The action hint's visibility should keep matching the shown flag in every one of those combinations, which confirms that its behaviour has not shifted.

@@ -1,12 +1,13 @@
 /*
  * Shows a details text and, optionally, an action hint for a linked app. newInstance stores both
  * values in the argument Bundle, onCreate reads them back, and onCreateView applies them to the
- * inflated layout.
+ * inflated layout. A missing or blank details text is hidden rather than shown as an empty line.
  */
 package com.amazon.prism.android.service.activities;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, for example when built with the bare constructor, mainText stays null
-        // and isActionShown stays false, so the hint is hidden.
+        // and isActionShown stays false, so both the details text and the hint are hidden.
         if (args != null) {
             mainText = args.getString(ARG_MAIN_TEXT);
             isActionShown = args.getBoolean(ARG_ACTION_SHOWN);
@@ -55,7 +56,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.linked_app_details_layout, container, false);
         TextView mainTextView = rootView.findViewById(R.id.linked_app_details_text_main);
-        mainTextView.setText(mainText);
+        if (hasMainText()) {
+            mainTextView.setText(mainText);
+            mainTextView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty TextView still measures one line high, so hide it entirely instead of
+            // leaving a blank gap above the hint.
+            mainTextView.setText(null);
+            mainTextView.setVisibility(View.GONE);
+        }
 
         View actionView = rootView.findViewById(R.id.linked_app_details_action_text_press);
         if (isActionShown) {
@@ -67,4 +76,12 @@
 
         return rootView;
     }
+
+    /**
+     * Returns whether there is any details text worth showing. Null, empty and whitespace-only
+     * values count as missing, since they would only render as a blank line.
+     */
+    private boolean hasMainText() {
+        return mainText != null && TextUtils.getTrimmedLength(mainText) > 0;
+    }
 }
